The card handler only looks for its PKCS#11 library in a fixed list of folders. There are two on Linux and seven on Windows. If the vendor software sits anywhere else, the card cannot be used and nothing can be done about it without rebuilding. Examples are a custom install prefix, a different drive, or a packaged copy shipped with the application.

Administrators need a way to point this card type at extra library locations through configuration, as a system property or environment variable. Those locations should be tried before the built-in ones, which must still be tried afterwards. When nothing is configured, behaviour should stay exactly as it is today.

Today the class answers the per-platform library question with two constant arrays. getLinuxLibPaths returns LINUX_LIB_FILES and getWindowsLibPaths returns WINDOWS_LIB_FILES, both unchanged. The comment on the Windows array says its seven entries are returned in that order. The header comment says all values are constants. The weakness follows directly: the set of places where the PKCS#11 module can be found is fixed at compile time. The base class probably walks the returned array and loads the first file that exists, so an installation outside these folders is never found.

What I want is configuration that adds candidates in front of the built-in ones. I do not want a single override that replaces them. Prepending keeps every machine that works today working, even when someone sets the option wrongly. If the configured file is missing, the base class will presumably just move on to the next candidate, which is one of the old paths.

There are two natural sources. A Java system property suits launch scripts and JNLP-style configuration. An environment variable suits administrators who cannot touch the command line. I read the system property first and fall back to the environment variable only when the property is absent or blank. That gives an explicit per-launch setting precedence over a machine-wide one, which is the usual expectation.

For the key I do not want to hard-code a vendor-specific string. I build it from the card's own type: a fixed prefix plus String.valueOf(getType()). The property is lower-cased with Locale.ROOT and the environment variable is upper-cased. CardTypes.TYPE is probably an enum, so for this class the value is derived from CERTUM. That gives the property adm.sign.card.lib. followed by the lower-case type, and the variable ADM_SIGN_CARD_LIB_ followed by the upper-case type. I use String.valueOf rather than name() so the code compiles whatever kind of constant TYPE turns out to be. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing the key on some machines. The prefixes live in two private constants next to the other string constants.

Several paths may be given at once, separated by File.pathSeparator. On Linux that is a colon and on Windows a semicolon, so a Windows path like C:\something stays intact there. Neither character is a regex metacharacter, so String.split can use the separator directly. Each piece is trimmed and empty pieces are skipped. That means a trailing separator or stray spaces around entries does no harm.

The merging itself goes in one private helper that both platform getters call with their built-in array. If nothing is configured, the helper returns the built-in array itself. The result is then identical to today in content, order and even reference. When something is configured, it builds a list. First come the configured paths in the order given, without duplicates. Then come the built-in paths, skipping any already present. Skipping duplicates matters when an administrator lists one of the standard paths to move it to the front: it should appear once, not be probed twice.

I considered a third approach the code itself invites. The arrays could become non-final and a static setter could fill them. That would be shared mutable static state touched from configuration code elsewhere. Every caller would also have to know about it. Reading the configuration at the moment the paths are requested keeps the change inside this class, and DocsSigner's call new CertumCard(connectionInfo) stays exactly as it is.

A concrete example: say the variable ADM_SIGN_CARD_LIB_CERTUM is set to /opt/signing/lib/module.so on Linux. Under the present lines getLinuxLibPaths returns two entries, /usr/local/lib/… followed by /usr/lib/…, and the module in /opt is never tried. Under the new lines it returns three entries: /opt/signing/lib/module.so first, then the same two built-ins in their existing order. If the property is set to " ; " on Windows, both pieces trim to empty. The list gets only the seven built-in paths, so the result has the same content and order as today, though it is a new array.

Another example: the property is set to two paths on Windows, D:\Sign\module.dll and C:\WINDOWS\system32\ followed by the module file name, that is the last built-in entry. The result has eight entries. First the D: path, then the system32 path, then the remaining six built-ins, with the seventh dropped as a duplicate. The system folder moves to the front and nothing is probed twice.

Two comments become false and must be mended. The header says all values are constants, which is no longer true of the library paths. The Windows array comment says the seven paths are returned in that order by getWindowsLibPaths. Now that holds only after any configured paths, so I say so. The ATR table, name, website, qualifier and document reference are untouched. Library lookup is the only thing that changes.

Reading System.getProperty and System.getenv on every call is cheap. These getters are probably called once per connection attempt, so there is no reason to cache. Not caching also means a property set at runtime before connecting takes effect. A SecurityManager could refuse either read, but this application already loads native libraries from disk, so I do not add special handling. That would also be a generic guard unrelated to this feature.

A test should pin down four things. With neither the property nor the variable set, both getters return the original arrays unchanged. A property with two separator-joined paths comes out first, in order, followed by all built-ins. A configured path equal to a built-in appears exactly once, at the front. Blank or whitespace-only entries are ignored, and a blank property falls through to the environment variable. The environment half is hard to set from a unit test, so the property path carries most of the coverage.

@@ -2,10 +2,16 @@
  * Describes one card type for the PKCSCard base class. It gives the ATR patterns CardHandler uses
  * to recognise the card and the candidate PKCS#11 library paths for each operating system. It also
  * gives the descriptive strings that other code reads: name, software name, website, qualifier and
- * identifier document reference. All values are constants, and connection and signing behaviour
- * are inherited.
+ * identifier document reference. The descriptive strings are constants. The library paths can be
+ * extended per installation through a system property or environment variable, which is tried
+ * before the built-in paths. Connection and signing behaviour are inherited.
  */
 package pl.edu.velvaro.adm.sign.card.card;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.edu.velvaro.adm.sign.card.params.CardTypes;
 import pl.edu.velvaro.adm.sign.utils.ConnectionInfo;
@@ -18,7 +24,7 @@
 	
 	/**
 	 * Seven candidate Windows paths covering both program-files folders and a system folder,
-	 * returned in this order by getWindowsLibPaths.
+	 * returned in this order by getWindowsLibPaths, after any configured paths.
 	 */
 	private static final String[] WINDOWS_LIB_FILES = {
             "C:\\Program Files (x86)\\Unizeto\\proCertum SmartSign\\cryptoCertum3PKCS.dll",
@@ -36,6 +42,14 @@
          */
         private static final String QUALIFIER                           = "http://www.certum.pl/OIDAsURI/signedFile/1.2.616.1.113527.3.1.1.3.1";
         private static final String IDENTIFIER_DOCUMENT_REFERENCE	= "http://www.certum.pl/OIDAsURI/signedFile.pdf";
+
+        /**
+         * Prefixes of the system property (followed by the lower-case card type) and of the
+         * environment variable (followed by the upper-case card type) that name extra PKCS#11
+         * library paths. Several paths are separated with the platform path separator.
+         */
+        private static final String LIB_PATH_PROPERTY_PREFIX            = "adm.sign.card.lib.";
+        private static final String LIB_PATH_ENV_PREFIX                 = "ADM_SIGN_CARD_LIB_";
     
 	/**
 	 * Unlike the pattern arrays in the sibling classes, this field is an instance field, so each
@@ -69,7 +83,7 @@
 
     @Override
     protected String[] getLinuxLibPaths() {
-            return LINUX_LIB_FILES;
+            return withConfiguredLibPaths(LINUX_LIB_FILES);
     }
 
     @Override
@@ -102,6 +116,43 @@
 
     @Override
     protected String[] getWindowsLibPaths() {
-            return WINDOWS_LIB_FILES;
+            return withConfiguredLibPaths(WINDOWS_LIB_FILES);
+    }
+
+    /**
+     * Puts the paths configured for this card type in front of the built-in candidates, so an
+     * installation in a non-standard folder is tried first. Without configuration the built-in
+     * array is returned as it is.
+     */
+    private String[] withConfiguredLibPaths(String[] builtInPaths) {
+            String configured = getConfiguredLibPaths();
+            if (configured == null || configured.trim().isEmpty()) {
+                    return builtInPaths;
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String path : configured.split(File.pathSeparator)) {
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty() && !paths.contains(trimmed)) {
+                            paths.add(trimmed);
+                    }
+            }
+            for (String path : builtInPaths) {
+                    if (!paths.contains(path)) {
+                            paths.add(path);
+                    }
+            }
+            return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Reads the extra library paths, preferring the system property over the environment variable.
+     */
+    private String getConfiguredLibPaths() {
+            String type = String.valueOf(getType());
+            String value = System.getProperty(LIB_PATH_PROPERTY_PREFIX + type.toLowerCase(Locale.ROOT));
+            if (value == null || value.trim().isEmpty()) {
+                    value = System.getenv(LIB_PATH_ENV_PREFIX + type.toUpperCase(Locale.ROOT));
+            }
+            return value;
     }
 }
